Saving a chapter should report success only for the row that this save wrote. Today the check after the insert looks for any row with the same storyId and chapterNumber, so an older row for that chapter can satisfy it. The save then returns true even if the new row is already gone. Make the check confirm the inserted row itself, and return false when that row is missing, even if another row holds the same story and chapter number. The 50 ms wait, the log texts and the handling of a rejected insert should stay as they are.

ChapterSaver inserts a chapter, receives a row id, and when that id is positive waits 50 ms before reading the chapter back. The readback exists to verify the insert, and the Boolean result rests on it: a non-null verifyChapter returns true. So the question that the readback asks has to be the right one, namely whether the row that this call wrote is there.

The present query asks something weaker. It selects from chapters where storyId and chapterNumber match, with LIMIT 1 and no ORDER BY. Nothing in it refers to rowId, although that value is in scope and has just been compared with 0. Any row with the same pair satisfies the query, whether this call wrote it or an earlier one did. The null check afterwards cannot tell these cases apart, because it only learns that some row came back.

Whether two rows can share a storyId and chapterNumber depends on the table's indexes and on the conflict policy of the insert, and both still have to be checked. The LIMIT 1 suggests that duplicates are probably possible, or at least that nobody wanted to rely on their absence. Even if a unique index rules them out, the readback should not depend on that to mean what its comment says, which is that it verifies the insert.

Take a chapter with storyId "s1" and chapterNumber 3, where row 7 already holds that pair and the insert returns 12. If row 12 is deleted during the 50 ms wait, the present query still finds row 7, verifyChapter is not null, and the call returns true for a row that no longer exists. With the row id in the condition, the query looks for "s1", 3 and 12 together, finds nothing, and the call takes the warning branch and reports false. Even when row 12 survives, the present query may return row 7, because SQLite does not promise which match LIMIT 1 picks, so the true result is right only by luck.

The ordinary case has to stay as it is. If the insert returns 12 and row 12 is the only row for "s1" and 3, the present query finds it and the call returns true. The new query finds the same row, because all three conditions hold, and the call returns true again. A row id of 0 or -1 never reaches the readback, since the comparison with 0 comes first, so that path does not change.

I match on SQLite's rowid because that is what a Room insert returns as a Long. It needs no knowledge of which property of Chapter is the primary key, and it works for a text key as well as for an integer one, where rowid is simply another name for the key column. Room creates its entity tables with a rowid, so the name should resolve on chapters. The alternative of comparing the object in verifyChapter with chapterData is worse: it would depend on how Chapter defines equality and on any value that the database fills in, and it would still inspect an arbitrary row when there are duplicates. Ordering by rowid descending would prefer the newest row, but it would still accept an older one once the new row is gone.

I keep storyId and chapterNumber in the condition instead of searching by rowid alone. SQLite can hand out a row id again after a deletion, so a different chapter could in principle take the number 12 within the wait. With all three conditions, such a row does not pass as this chapter. The SELECT * also stays, so RemoteStoryQueryTask receives the same columns as before and still gets 4 as its last argument. Only the set of matching rows becomes narrower.

The query now has three bind slots, and the count passed to RoomSQLiteQuery.acquire has to agree with them. I put the SQL, that count and the three bind calls into one private function that takes the row id, so that these parts stay together and the save flow reads as insert, wait, read back. The function takes storyId and chapterNumber from chapterData, the same object that goes into the insert. The comments that describe the readback as a lookup by story and number become false, so they change with it.

One consequence is visible to callers. If a second save of the same chapter replaces the row during the 50 ms wait and the replacement gets a new row id, the first save now returns false where it returns true today. I think that is the honest answer, because the row that the first call wrote is gone. StoryRepository.saveChapter passes the Boolean straight through, so its signature is unaffected, but whether anything above it retries on false is worth checking.

A test should pin down the difference with an in-memory database. It should insert an older row for "s1" and 3, save the same chapter again, delete the newly inserted row during the wait, and expect false. If a unique index prevents that setup, replacing the row during the wait so that it gets a different row id covers the same point. A second case should save a chapter with no other rows and expect true, which catches a wrong slot number or a swapped bind value.

@@ -1,8 +1,9 @@
 /*
  * Inserts a chapter inside a Room transaction and, when a positive row id comes back, waits 50 ms
- * and reads the same storyId and chapterNumber back outside a transaction. True comes back only
- * when that readback finds a row, while a non-positive row id or an empty readback is logged and
- * yields false.
+ * and reads that very row back outside a transaction, matching on the row id as well as on storyId
+ * and chapterNumber. True comes back only when the inserted row is still there; another row with
+ * the same storyId and chapterNumber does not count. A non-positive row id or an empty readback is
+ * logged and yields false.
  */
 package app.story2
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Saves one chapter and reports success as a Boolean. Every failure, including a thrown exception,
- * becomes false and is never rethrown; coroutine cancellation still propagates.
+ * Saves one chapter and reports success as a Boolean. Success means that the row written by this
+ * call was read back, not merely that some row exists for the same story and chapter number. Every
+ * failure, including a thrown exception, becomes false and is never rethrown; coroutine
+ * cancellation still propagates.
  */
 class ChapterSaver(
     private val chapterData: Chapter,
@@ -30,6 +33,26 @@
      */
     private val helper: ChapterDao_Impl
         get() = repository.storyHelper
+
+    /**
+     * Builds the readback query for the row that the insert reported as [rowId]. storyId and
+     * chapterNumber stay in the condition so that the row must also still hold this chapter, but
+     * they are not enough alone: an older row of the same chapter would match them too.
+     */
+    private fun insertedRowQuery(rowId: Long): RoomSQLiteQuery {
+        // Naming rowid in the condition adds no column to the result of SELECT *.
+        val sql = "SELECT * FROM chapters " +
+            "WHERE storyId = ? AND chapterNumber = ? AND rowid = ? LIMIT 1"
+        // Three bind slots: slot 1 holds storyId as a string, slot 2 holds chapterNumber widened
+        // to Long and slot 3 holds the row id.
+        val query = RoomSQLiteQuery.acquire(sql, 3)
+
+        query.bindString(1, chapterData.storyId)
+        query.bindLong(2, chapterData.chapterNumber.toLong())
+        query.bindLong(3, rowId)
+
+        return query
+    }
 
     suspend operator fun invoke(): Boolean {
         val storyId = chapterData.storyId
@@ -45,7 +68,8 @@
             ) as Long
 
             // Only a positive row id counts as an insert, so 0 or -1 falls to the failure log
-            // below.
+            // below. A positive value is the SQLite rowid of the new row, which the readback uses
+            // to find that row and no other.
             if (rowId > 0) {
                 Log.d("StoryRepository", "✅ Chapter $chapterNumber saved successfully (rowId: $rowId)")
 
@@ -53,14 +77,8 @@
                 // which reaches the rethrow below.
                 delay(50)
 
-                // Read the chapter back to verify the insert
-                val sql = "SELECT * FROM chapters WHERE storyId = ? AND chapterNumber = ? LIMIT 1"
-                // Two bind slots: slot 1 holds storyId as a string and slot 2 holds chapterNumber
-                // widened to Long.
-                val query = RoomSQLiteQuery.acquire(sql, 2)
-
-                query.bindString(1, storyId)
-                query.bindLong(2, chapterNumber.toLong())
+                // Read the inserted row back by its row id to verify the insert
+                val query = insertedRowQuery(rowId)
 
                 val cancellationSignal = CancellationSignal()
 
@@ -71,6 +89,8 @@
                     RemoteStoryQueryTask(helper, query, 4),
                 )
 
+                // Null means that the inserted row is gone or no longer holds this chapter, even if
+                // another row has the same storyId and chapterNumber.
                 if (verifyChapter != null) {
                     return true
                 } else {
